Coming back to my feedback list from a reply screen, the list is reloaded behind the full loading indicator every time, and if that reload fails, the failure state replaces feedbacks that were loaded a moment ago. Once the list has loaded, later reloads should leave the rows in place. A failed reload should keep them too, and fresh data should not move the user away from the rows they were reading. Only the latest reload should count. When there are no rows to show, loading, failure and retry should work as they do now.

The trouble starts in onStart, which calls loadFeedbacks every time the fragment becomes visible. The comment there names the most common case: returning from the reply screen. The reload itself is right, because a reply may have changed the feedback. What is wrong is how it is presented, since loadFeedbacks calls showLoadingIndicator unconditionally, whether the fragment holds no rows or thirty.

Failure has the same flaw with a worse result. onFailure calls showError before anything else, so one dropped connection on the way back from a reply switches the indicator to its failure state, although the feedbacks field still holds everything from the previous load. The user loses a usable list and gets a retry prompt in return.

The fragment already has the fact it needs to tell the two situations apart. The feedbacks list is owned by the fragment and is cleared and refilled only in showFeedbacks, so whether it is empty says whether there are rows worth protecting. I could add a separate loaded flag, but it would also be true after a successful but empty result. In that case there is nothing to keep, and losing the retry path would be a step back. Testing feedbacks.isEmpty() keeps today's behaviour for the empty case without extra state.

So loadFeedbacks shows the indicator only when feedbacks is empty, and onFailure shows the failure state under the same condition. The handleException call and the toast after it stay as they are, so a failed refresh is still reported in the same way. With rows on screen there is no retry prompt, but the next start loads again, which seems a fair trade for keeping the content.

Take thirty held feedbacks and a request that fails. Under the present lines the user sees the loading indicator, then the failure state, plus a toast if handleException returns false. Under the new lines neither indicator call is made, the thirty rows remain, and only the handleException and toast step runs. With zero held feedbacks, both versions go from loading to failure, and the retry callback can run the load again.

Once the rows stay visible during a refresh, the moment the new data arrives becomes visible too. showFeedbacks refills the list and refreshViews sorts it and hands it over, so rows can change position under the user's eyes. The ordering probably puts unread items before read ones, which means that opening an item can be enough to move it. Without some care, the quiet refresh would swap a loading flash for a jump.

I therefore record the rows on screen before the list is cleared, and afterwards scroll to the first of them that still exists, at the same distance from the top. Doing it by feedback id rather than by position is essential, because position is exactly what the sort changes. Recording all the visible rows instead of only the topmost costs little and covers a feedback that has disappeared from the new result: the next visible row takes over.

One row must not serve as the reference: the feedback the user just opened. It is the likeliest to move, and following it would drag the list to wherever it lands. onItemClick now remembers its id in openedId, and captureAnchors skips it. I never reset the field. Clearing it after a successful refresh would go wrong if a response arrives while the reply screen is open, because the refresh that matters comes later. A stale value only excludes one row, and its neighbours do the job.

An example with ids makes this concrete. Say the order is 11, 12, 21, 22, 23, 24, the user has opened 12, and on screen 12 sits at -10 pixels, 21 at 90 and 22 at 190. The fresh result puts 12 between 23 and 24. Today's lines do nothing about position, so whatever the list view settles on is what the user gets. With the new lines 12 is skipped and 21 is the first anchor. It is found at position 1 instead of 2, and the list scrolls there with an offset of 90, so 21 and 22 appear where they were.

The very top is a deliberate exception. If the list cannot scroll further up, captureAnchors returns nothing, so a newly arrived item at the head is simply shown instead of being pushed just above the visible area. The same empty result covers a list that has not been laid out yet, where findFirstVisibleItemPosition returns NO_POSITION.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the row including its decoration and margin. A plain getTop would drift by the margin or divider height on every refresh. This is why the calculation uses getDecoratedTop minus the top margin and the list's top padding. It also assumes that the adapter draws one row per feedback in list order. That is probably so, and the upper bound on the loop keeps a trailing extra row harmless, but a header row would need checking.

Overlapping requests need attention as well. Today each start subscribes anew, and bindUntilEvent only ends a subscription at DESTROY, so leaving and returning quickly can leave two requests running. An older response could then land after a newer one and put stale rows back, or an old failure could toast over good data. I keep the Subscription and unsubscribe it before starting the next load. The alternative, skipping a new load while one is running, would be wrong here, because the running one may predate the reply the user has just sent.

The view can also be recreated while the fragment instance and its list survive. The new adapter would then be empty, and since feedbacks is not, the quiet path would show no indicator over a blank list. onCreateView therefore draws the held rows right after binding the adapter and hides the indicator, whose initial state I should not rely on. For a fresh instance, such as the new FeedbackListFragment() that the feedback activity creates, the list is empty and this step does nothing. showFeedbacks keeps its public signature.

Tests should pin down the indicator calls first: shown on a first load, not shown on a second one with rows held, and shown again after an empty result. A failure with rows held must not reach showFailure, while one without rows must. For position, the cases worth having are the example above, a topmost anchor missing from the new result, and a list at the very top that stays there. A last case starts two loads and checks that only the second one's result is delivered.

@@ -1,10 +1,14 @@
 /*
  * Loads the signed-in user's feedback items, sorts them and shows them in a list, or shows an
- * empty view when there are none. Each time the fragment starts, it shows the loading indicator,
- * fetches the list on an IO thread and handles the result on the main thread. A successful result
- * replaces the held list, sorts it and hands it to the adapter. A failure switches the indicator
- * to its failure state, and the indicator's retry callback runs the same load again. Tapping a row
- * opens the reply screen, using the feedback itself as the first message of the thread.
+ * empty view when there are none. Each time the fragment starts, it fetches the list on an IO
+ * thread and handles the result on the main thread; a newer load replaces one still running. A
+ * successful result replaces the held list, sorts it and hands it to the adapter.
+ *
+ * While no rows are held, a load shows the loading indicator, a failure switches it to its failure
+ * state, and the indicator's retry callback runs the same load again. Once rows are held, a load is
+ * a quiet refresh: the rows stay on screen while it runs and when it fails, and fresh data keeps
+ * the user's scroll position. Tapping a row opens the reply screen, using the feedback itself as
+ * the first message of the thread.
  */
 package com.solvilix.biz.feedback;
 
@@ -32,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +52,7 @@
     private IndicatorWrapper indicator;
     private FeedbackListAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View emptyView;
 
     /**
@@ -54,6 +60,17 @@
      * sorted in place before it goes to the adapter.
      */
     private List<FeedbackInfo> feedbacks = new ArrayList<FeedbackInfo>();
+
+    /**
+     * The most recent load, kept so that the next one can replace it.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Id of the feedback opened last, or null. Opening a feedback is likely to move its row in the
+     * next result, so that row is never used to hold the scroll position.
+     */
+    private Object openedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +87,16 @@
         adapter = new FeedbackListAdapter(getContext());
         adapter.setListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.feedback_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // When only the view is recreated, the rows are still held; they are drawn at once because
+        // the refresh that follows in onStart does not show the loading indicator for them.
+        if (!feedbacks.isEmpty()) {
+            refreshViews();
+            hideLoadingIndicator();
+        }
 
         return view;
     }
@@ -80,7 +105,8 @@
     public void onStart() {
         super.onStart();
         // Loading from onStart rather than onCreateView means the list refreshes whenever the
-        // fragment becomes visible again, for example after returning from the reply screen.
+        // fragment becomes visible again, for example after returning from the reply screen. Rows
+        // that are already held stay on screen meanwhile.
         loadFeedbacks();
     }
 
@@ -90,11 +116,18 @@
         if (!isActivityAlive()) {
             return;
         }
-        showLoadingIndicator();
+        // Only the latest load may deliver: an older response arriving late would put stale rows
+        // back, and an older failure would be reported over good data.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (feedbacks.isEmpty()) {
+            showLoadingIndicator();
+        }
         // The request runs on an IO thread and its callbacks run on the main thread;
         // bindUntilEvent(DESTROY) unsubscribes when the fragment is destroyed, so a late response
         // does not reach released views.
-        FeedbackService.getInstance(getActivity())
+        loadSubscription = FeedbackService.getInstance(getActivity())
                 .getMyFeedbackList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,9 +140,12 @@
 
                     @Override
                     public void onFailure(RespException e) {
-                        // Shows the failure state first so the user can tap to retry; the error
-                        // message is toasted only when handleException returns false.
-                        showError();
+                        // Without rows, shows the failure state first so the user can tap to
+                        // retry. Held rows stay on screen, and the next start loads again. The
+                        // error message is toasted only when handleException returns false.
+                        if (feedbacks.isEmpty()) {
+                            showError();
+                        }
                         if (!handleException(e)) {
                             toast(e.getMessage());
                         }
@@ -127,11 +163,14 @@
     }
 
     public void showFeedbacks(FeedbackList feedbackList) {
+        // Has to happen before the list is cleared, while rows and list still match.
+        List<ScrollAnchor> anchors = captureAnchors();
         // Clears and refills instead of replacing the list, so the same list object is the one
         // sorted and handed to the adapter.
         feedbacks.clear();
         feedbacks.addAll(feedbackList.objects);
         refreshViews();
+        restoreScroll(anchors);
         // The indicator is hidden only after the views are switched, so there is no frame with
         // neither loading nor content.
         hideLoadingIndicator();
@@ -180,6 +219,8 @@
         // A null item is ignored, so a tap that does not map to a feedback opens nothing.
         FeedbackInfo info = (FeedbackInfo) adapter.getItem(position);
         if (info != null) {
+            openedId = info.id;
+
             // adapt to ReplyInfo
             FeedbackReply.ReplyInfo replyInfo = new FeedbackReply.ReplyInfo();
             // The original feedback is repackaged as a reply so the reply screen can show it as
@@ -200,6 +241,48 @@
     }
 
     /**
+     * Records the rows on screen and their distance from the top of the list, topmost first.
+     * Returns an empty list when the user is at the very top, where new items should simply show,
+     * or when nothing has been laid out yet.
+     */
+    private List<ScrollAnchor> captureAnchors() {
+        List<ScrollAnchor> anchors = new ArrayList<ScrollAnchor>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return anchors;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), feedbacks.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            Object feedbackId = feedbacks.get(position).id;
+            if (row == null || feedbackId.equals(openedId)) {
+                continue;
+            }
+            // Measured the way scrollToPositionWithOffset counts: from the padded edge of the list
+            // to the row including its decoration and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop();
+            anchors.add(new ScrollAnchor(feedbackId, offset));
+        }
+        return anchors;
+    }
+
+    /**
+     * Scrolls to the first anchor whose feedback is still in the list; does nothing if none is.
+     */
+    private void restoreScroll(List<ScrollAnchor> anchors) {
+        for (ScrollAnchor anchor : anchors) {
+            for (int position = 0; position < feedbacks.size(); position++) {
+                if (anchor.feedbackId.equals(feedbacks.get(position).id)) {
+                    layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Null checks guard calls made before onCreateView has bound the indicator.
      */
     private void showLoadingIndicator() {
@@ -219,4 +302,18 @@
             indicator.showFailure();
         }
     }
+
+    /**
+     * A row that was on screen: which feedback it showed and how far from the top it was. The id
+     * is used instead of the position because sorting fresh data can change every position.
+     */
+    private static class ScrollAnchor {
+        final Object feedbackId;
+        final int offset;
+
+        ScrollAnchor(Object feedbackId, int offset) {
+            this.feedbackId = feedbackId;
+            this.offset = offset;
+        }
+    }
 }
